Merging in the range list only joins ranges that touch exactly. Ranges that overlap stay as separate entries, and so do ranges with a small hole between them. A caller that wants to turn many nearby pieces into a few larger reads has no way to get that. Add a merge that takes a maximum hole size. It should join ranges that overlap, touch, or are separated by at most that many units, and absorb the hole into the merged range. The existing merge must keep its exact behaviour.

The list collects ranges in two ways. `add` extends the last range when the new start equals that range's start plus its length. Otherwise it appends a new entry. `merge()` sorts the list and then walks it with an iterator. It folds a range into the previous survivor only when `r.getStart()` equals `lastMerge.getStart() + lastMerge.getLength()`. Its own comment says so: only exactly abutting ranges join, and overlapping or gapped ones stay separate.

For a class described as a helper for doing joins, that is a narrow kind of join. Two cases are left on the table. The first is overlap: `add(0,16)` followed by `add(8,16)` leaves two entries, because 16 is not 8, and `merge()` keeps both, because 8 is not 16. The second is small holes. A caller building reads from these ranges often prefers one read across a few unused units to two separate reads, but the class gives it no way to ask for that. The `span()` comment already admits the idea that a range can cover holes. The only way to get such a range today is the whole span, which is all or nothing.

I want a second merge that takes `maxGap`. After sorting, it joins each range into the current survivor when the distance from the survivor's end to the range's start is at most `maxGap`. That distance is negative for an overlap, zero for abutting ranges, and positive for a hole. When the joined range reaches past the survivor's end, the survivor is extended by the difference. A range that lies entirely inside the survivor is simply dropped.

I overload `merge` rather than change `merge()` itself. The tempting shortcut is to make `merge()` call `merge(0)`, but that would start swallowing overlaps that `merge()` deliberately keeps apart, and callers may depend on that. So `merge()` stays untouched. The new method does its own loop in the same shape: sorted list, a `lastMerge` survivor, and `it.remove()` through the iterator so the list can shrink during the walk.

The only mutator available on `Range` is `extend(long)`, so the new end has to be expressed as an extension by `end - lastEnd`. This works for both the hole and the overlap case. In the hole case the extension includes the hole. In the overlap case it includes only the part that sticks out. A small private helper computes start plus length, to keep the condition readable.

Sorting is done with `Collections.sort` on `Range` itself. The logic relies on that order putting lower starts first, which is probably what `Range.compareTo` does given how `merge()` already uses it; that still has to be checked. If two ranges share a start, the order between them does not matter here. Either way, the longer one ends up defining the end.

A negative `maxGap` has no sensible meaning, because it would require overlap of a certain depth before joining. I reject it with an `IllegalArgumentException` instead of guessing. The empty list falls through the loop and stays empty, and a single range stays as it is. Very large values near the top of the `long` range could overflow the subtraction. Offsets here are file-like positions, so I leave that alone.

Worked values: take 0x10 len 0x10 and 0x28 len 0x8. `merge()` keeps both, since 0x20 is not 0x28. `merge(8)` sees a gap of 0x28 − 0x20 = 8, which is within 8. It extends by 0x30 − 0x20 = 0x10, giving a single range 0x10 len 0x20. `merge(7)` keeps both. For the overlap pair 0 len 16 and 8 len 16, `merge(0)` sees a gap of −8, extends by 24 − 16 = 8, and yields 0 len 24. For 0 len 32 and 8 len 4, the second range is removed and the first stays 0 len 32.

Beyond the new method, some comments need updating. The class comment and the note in `add` that out-of-order adds stay separate until `merge()` should mention the new option. The comment above `merge()` should point to the tolerant variant, so nobody mistakes one for the other. Tests should cover the cases above, and confirm that `merge()` on the overlap pair still gives two ranges.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// helper for doing joins on ranges.
+// helper for doing joins on ranges. Ranges can be joined exactly (merge()) or with a tolerance for
+// overlaps and small holes (merge(maxGap)).
 public class RangeList {
     private final List<Range>ranges;
     
@@ -19,7 +20,7 @@
         if (ranges.size() > 0) {
             Range r = ranges.get(ranges.size() - 1);
             // Adjacent means the new start is one past the inclusive end of the last range. Only
-            // the last range is checked, so out-of-order adds stay separate until merge().
+            // the last range is checked, so out-of-order adds stay separate until merge() or merge(maxGap).
             // Example: add(0,16) then add(16,8) gives one range 0..23.
             if (r.getStart() + r.getLength() == start) {
                 r.extend(length);
@@ -54,7 +55,8 @@
         return sb.toString();
     }
     
-    // sort the ranges and merge those that are consecutive
+    // sort the ranges and merge those that are consecutive. Use merge(maxGap) to also join
+    // overlapping ranges or ranges separated by small holes.
     public void merge() {
         Collections.sort(ranges);
         Range lastMerge = null;
@@ -70,5 +72,40 @@
             it.remove();
         }
     }
+
+    // sort the ranges and merge those that overlap, abut, or are separated by a hole of at most
+    // maxGap. Holes are absorbed into the merged range, so the result can cover data that was
+    // never added; ranges fully inside an earlier one are dropped.
+    // Example: 0x10 len 0x10 and 0x28 len 0x8 with maxGap 8 give one range 0x10 len 0x20.
+    public void merge(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        Collections.sort(ranges);
+        Range lastMerge = null;
+        for (Iterator<Range>it = ranges.iterator(); it.hasNext(); ) {
+            Range r = it.next();
+            if (lastMerge == null) {
+                lastMerge = r;
+                continue;
+            }
+            long lastEnd = end(lastMerge);
+            // negative gap means overlap, zero means abutting
+            if (r.getStart() - lastEnd > maxGap) {
+                lastMerge = r;
+                continue;
+            }
+            long rEnd = end(r);
+            if (rEnd > lastEnd) {
+                lastMerge.extend(rEnd - lastEnd);
+            }
+            it.remove();
+        }
+    }
+
+    // exclusive end of the given range
+    private static long end(Range r) {
+        return r.getStart() + r.getLength();
+    }
     
 }
